Simplify the way the unfreeze request works through its packages. Today the enabled poll mixes a hand-kept counter, the sleep, the launch intent collection and the loop exit in nested branches. The run over the names has two separate unfreeze calls, one inside a nested service loop. The single-name setter also stores its list differently from the collection setter. This makes the order and the limits hard to check when someone changes them. We want each step stated once and readable on its own, with the unfreeze order, polling limits, log output, collected intents and public methods unchanged.

The poll in waitUntilEnabled does two jobs in one loop. It asks the package manager whether a package is enabled, and it also collects the launch intent once the answer is yes. The negated test puts the sleep first and the success case in the else branch, where a second condition on reFetchLaunchIntent sits before a break. The count increment then stands after all of that. To see that there are at most five checks, I have to follow a counter declared above the loop and incremented at its bottom.

I want the loop to answer one question only: did the package become enabled within the allowed checks? So the polling moves into pollUntilEnabled, which returns true as soon as applicationInfo.enabled is true and false once the checks run out. A for loop holds the counter in one place, and the early return replaces both the else branch and the break. waitUntilEnabled keeps the debug switching and decides what to do with the answer, which is to add the intent if reFetchLaunchIntent is set.

Take a package that reports disabled twice and then enabled, with reFetchLaunchIntent true. The present loop logs and sleeps 10 ms at count 0 and again at count 1. At count 2 it logs, adds the intent and breaks. The new loop logs and sleeps at attempts 0 and 1, then logs and returns true at attempt 2, and the caller adds the same intent. Both give three log lines, two sleeps and one list entry.

Take a package that never becomes enabled. Today the loop makes five checks, each followed by a 10 ms sleep, including the fifth, and leaves when count reaches 5 without touching launchIntents. The new loop also sleeps after every disabled result and returns false after attempt 4, so nothing is added. It would be tempting to drop the pointless final sleep, but that shortens the time given to a slow package before the next step, so I keep it.

The intent could instead be added further out, after the debug setting has been put back. I prefer to leave it between the two setDebug calls, because then the sequence of calls is the one we have now, even when something throws. If getApplicationInfo throws, the final setDebug call is skipped today, and it is still skipped in the new shape. That is a weakness, but curing it changes an outcome, so it belongs in a separate piece of work.

The package manager is currently looked up afresh through getContext() on each check and once more for the intent. I fetch it once per wait and pass it to the poll, which needs the PackageManager import. I do this after debug has been switched on, so the lookup keeps its place relative to that call. The context probably hands back the same manager every time, and the enabled state is still read anew by getApplicationInfo on each pass, so no stale answer can creep in.

In execute the awkwardness is the two unfreezePackage calls, one in the service loop and one below it. What the code really expresses is an ordered list: the service packages first if the app needs them, then the app itself. withServicePackages builds exactly that list, and execute has a single call over it. For a plain package the list holds only its own name. For one that isGoogleAppPackage accepts, it holds the entries of SYSTEM_SERVICE_PACKAGES in their order, followed by the app.

I considered building one flat list for all names up front, perhaps without repeats. Removing repeats would change results: with two matching apps, the services are unfrozen twice today and their intents can appear twice, as the existing comment says. Building everything first would also run the name check on later entries before any earlier package is unfrozen. Expanding one name at a time avoids both, so that comment stays true and moves with the loop.

setPkgName stores an immutable singleton list while setPkgNameList stores a copy, so one field is filled in two ways for no visible benefit. Letting setPkgName hand its singleton to setPkgNameList leaves one assignment, and the remark about the difference goes because it would be false. The method still returns the same request for chaining. I know of a test that submits a request built through setPkgNameList with a singleton list; that method is untouched, so the call compiles and behaves as before.

A test should pin down the order first: for a matching app followed by a plain one, the services, the matching app and then the plain one. It should also cover a package that stays disabled, expecting five checks and no intent, and one that is enabled at once, expecting one check and one intent only when reFetchLaunchIntent is true. Two matching apps should still give repeated service entries. Finally, setPkgName and setPkgNameList with the same single name should lead to the same unfreeze calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.vallezo.android.sdk.data.DataManager;
 import com.vallezo.android.sdk.device.Device;
@@ -59,35 +60,45 @@
         // Debug output is switched on for the poll, and the earlier setting is restored
         // afterwards.
         Debug.setDebug(true);
-        int count = 0;
-        // At most five checks with a 10 ms sleep after each disabled result, so a package that
-        // stays disabled costs about 50 ms and adds no intent.
-        while (count < 5) {
-            final ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo(pkgName, 0);
-            Debug.d(UnFreezeApplicationRequest.class, applicationInfo.packageName + " is " + (applicationInfo.enabled ? "enable" : "disabled"));
-            if (!applicationInfo.enabled) {
-                Thread.sleep(10);
-            } else {
-                if (reFetchLaunchIntent) {
-                    // getLaunchIntentForPackage returns null for packages without a launcher
-                    // activity, so the list may hold null entries.
-                    launchIntents.add(getContext().getPackageManager().getLaunchIntentForPackage(pkgName));
-                }
-                break;
-            }
-            count++;
+        PackageManager packageManager = getContext().getPackageManager();
+        if (pollUntilEnabled(packageManager, pkgName) && reFetchLaunchIntent) {
+            // getLaunchIntentForPackage returns null for packages without a launcher activity, so
+            // the list may hold null entries.
+            launchIntents.add(packageManager.getLaunchIntentForPackage(pkgName));
         }
         Debug.setDebug(previousDebugMode);
+    }
+
+    private boolean pollUntilEnabled(PackageManager packageManager, String pkgName) throws Exception {
+        // At most five checks with a 10 ms sleep after each disabled result, so a package that
+        // stays disabled costs about 50 ms.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            Debug.d(UnFreezeApplicationRequest.class, applicationInfo.packageName + " is " + (applicationInfo.enabled ? "enable" : "disabled"));
+            if (applicationInfo.enabled) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     private boolean isGoogleAppPackage(String pkgName) {
         return GMAIL_MUSIC_PACKAGES.contains(pkgName) || pkgName.startsWith(GOOGLE_APPS_PREFIX);
     }
 
+    // Lists the packages to unfreeze for pkgName, in order: needed services first, then itself.
+    private List<String> withServicePackages(String pkgName) {
+        List<String> pkgNames = new ArrayList<>();
+        if (isGoogleAppPackage(pkgName)) {
+            pkgNames.addAll(SYSTEM_SERVICE_PACKAGES);
+        }
+        pkgNames.add(pkgName);
+        return pkgNames;
+    }
+
     public UnFreezeApplicationRequest setPkgName(String pkgName) {
-        // The list is immutable; setPkgNameList instead copies the given collection.
-        packageNames = Collections.singletonList(pkgName);
-        return this;
+        return setPkgNameList(Collections.singletonList(pkgName));
     }
 
     public UnFreezeApplicationRequest setPkgNameList(Collection<String> pkgNameList) {
@@ -103,14 +114,11 @@
     @Override
     public void execute() throws Exception {
         for (String pkgName : packageNames) {
-            if (isGoogleAppPackage(pkgName)) {
-                // Service packages are unfrozen again for every matching app in the list, so with
-                // reFetchLaunchIntent their intents can appear more than once.
-                for (String servicePkgName : SYSTEM_SERVICE_PACKAGES) {
-                    unfreezePackage(servicePkgName);
-                }
+            // Service packages are unfrozen again for every matching app in the list, so with
+            // reFetchLaunchIntent their intents can appear more than once.
+            for (String unfreezePkgName : withServicePackages(pkgName)) {
+                unfreezePackage(unfreezePkgName);
             }
-            unfreezePackage(pkgName);
         }
     }
 
